When a rule keeps failing, its run history reaches the size limit and the oldest runs are discarded, so the first failure is the first one lost. That run usually shows how the trouble began, while the later ones mostly repeat it. Let callers choose, per rule, to have the earliest recorded failure survive trimming, and let them fetch that failure directly, getting nothing if no run has failed. The size limit must still hold, and if it leaves room for only one run, the newest wins. Rules that do not ask for this must trim exactly as today.

The history is trimmed in two passes. The first takes successful runs from the oldest forward. Only if that frees too little does the second pass run, and it walks from the head of the list and removes whatever it meets until `found` reaches `removeNum`. The order is sensible for a rule that mostly passes, because failures outlive successes. For a rule that fails every time there are no successes to give up, so the second pass does all the work, and its first victim is the oldest failure.

That is the wrong run to lose when someone is diagnosing a rule. Take a limit of 3 and runs 0 to 4 that all fail. When run 3 arrives the list is 0, 1, 2, 3 with `removeNum` 1, the first pass finds nothing, and the second removes run 0. When run 4 arrives, run 1 goes, leaving 2, 3, 4. With the earliest failure protected, the same sequence gives 0, 2, 3 and then 0, 3, 4. The size is 3 in both cases; only the choice of victim differs.

Raising the limit through `setRunTimeMaxSize` only postpones the loss, since a rule that fails long enough overruns any number, and it holds more repeated failures meanwhile. Holding the first failure in a field outside the list would also work, but there would then be two places to clear and keep in step, and code that walks the list would still miss it. Skipping one item in the second pass keeps a single history, so anything that searches the kept runs finds the protected one too. The first pass needs no change because it never takes a failure.

The skip has to leave the bookkeeping honest. `found` must not grow for the item that is passed over, so the loop goes on to the next one and still removes the full count. When the second pass starts, the first has already swept every success, so what remains is failures plus any run without a result. The newest run is probably in the list before its conditions have been checked, so a missing result must not be read as a failure. The search for the earliest failure therefore asks for a result that exists and is not OK.

A limit of 1 is the awkward case. With run 0 failed and run 1 just added, the list has two entries and one must go. Protecting run 0 would throw out run 1, the run now being evaluated, and the history would never move again. I apply the protection only when `mMaxNum` is above 1, so here run 0 goes, as it does today. With a limit of 2 or more there is always room for both the first failure and the newest run, so the newest is never the one removed.

This has to be off by default. Rules are ordered elsewhere by `getFirstRunTime`, which reads the oldest surviving entry. With protection on, that entry tends to stay at the first failure rather than move forward as failures are trimmed. That is reasonable for someone who opts in, but it should not shift under existing callers. Conditions that walk another rule's run list probably care about its newest entries, and that should be checked before the option is switched on widely.

Two comments stop being accurate. The one on the list says only successful runs vanish from the middle, and with the option on, failures after the first do too. The one on trimming says the second pass takes the two oldest items left, which now holds only when nothing is protected. Both should state the exception and the limit of 1.

A test should drive five failing runs through a limit of 3 and expect indexes 2, 3, 4 with the option off and 0, 3, 4 with it on. It should also cover a limit of 1 with the option on, where only the newest run remains, and a history with no failed result, where asking for the earliest failure gives null.

@@ -37,10 +37,11 @@
     private ConditionBase mTagConditions;//检查时真正的判断条件
     private HashMap<Integer, ConditionBase> mRunCondMap = new HashMap<>();//key为第几次核查，-1表示每次都要检查
     /**
-     * Run history in feed order, oldest first, except where trimming has removed successful runs
-     * from the middle.
+     * Run history in feed order, oldest first, except where trimming has removed runs from the
+     * middle: successful ones and, with mKeepFirstFail on, failures after the first.
      */
     private List<RunTimeItem> mRunTimeItemList = new ArrayList<>();
+    private boolean mKeepFirstFail = false;//裁剪执行记录时是否保留最早的一次失败，默认不保留
     private RunResult mTagResult;
 
     //给定json 转对象
@@ -185,6 +186,9 @@
      * Trims the history in two passes. Example: 23 items with mMaxNum 20 gives removeNum 3. The
      * first pass removes successful runs from the oldest forward until 3 are gone. If it found
      * only one, the second pass removes the two oldest items left.
+     * With mKeepFirstFail on, the second pass skips the earliest failed run and removes the next
+     * oldest instead. This needs a mMaxNum above 1, as a single slot always goes to the newest
+     * run.
      */
     public void autoCheckRunItemSize() {
         if (mRunTimeItemList.size() > mMaxNum) {
@@ -202,9 +206,12 @@
                     break;
             }
             if (found < removeNum) {
+                //只能保留一条记录时，优先保留最新的一次执行
+                RunTimeItem keepItem = (mKeepFirstFail && mMaxNum > 1) ? getFirstFailItem() : null;
                 iterator = mRunTimeItemList.iterator();
                 while (iterator.hasNext()) {
-                    iterator.next();
+                    if (iterator.next() == keepItem)
+                        continue;
                     iterator.remove();
                     found++;
                     if (found >= removeNum)
@@ -437,6 +444,31 @@
         mMaxNum = maxSize;
     }
 
+    public boolean isKeepFirstFail() {
+        return mKeepFirstFail;
+    }
+
+    /**
+     * When on, trimming spares the earliest failed run still in the history, so the start of a
+     * long series of failures stays available. Runs already trimmed are not brought back.
+     */
+    public void setKeepFirstFail(boolean keepFirstFail) {
+        mKeepFirstFail = keepFirstFail;
+    }
+
+    /**
+     * Returns the earliest kept run whose result is a failure, or null when there is none.
+     */
+    public RunTimeItem getFirstFailItem() {
+        for (RunTimeItem runTimeItem : mRunTimeItemList) {
+            //还没有结果的执行不算失败
+            if (runTimeItem.getRunResult() != null && !runTimeItem.isOK()) {
+                return runTimeItem;
+            }
+        }
+        return null;
+    }
+
     /**
      * Returns the oldest surviving entry's time, which after trimming need not be run 0, or -1
      * when the history is empty.
